The update check offers an update whenever the server's version string differs in any way from the installed versionName. So a server that reports an older version still prompts users to "update", an answer with stray whitespace or a trailing newline prompts for the version they already have, and a blank answer produces "Version  is available". Version names such as "1.2" and "1.2.0" also count as different. The prompt should appear only when the server really reports a newer version. Names that are not purely numeric should still be offered whenever they differ, as they are now.

Right now doInBackground hands back whatever ChkNull returns for "DATA" when "Key" is exactly "1", and nothing else. onPostExecute then bails out only when that value is null, equals the installed versionName exactly, or the activity is finishing. Every other case shows the dialog, and the comments admit it: any differing string triggers the prompt, including a server version lower than the installed one.

The root cause is that a version name is treated as an opaque string. Three kinds of bad input slip through. The first is an older server value, for example while a release is rolling out and the service still reports the previous build. The second is a value that is equal apart from surrounding whitespace, which a PHP endpoint can easily produce with a stray newline. The third is an empty "DATA". There is also a smaller case: "1.2" and "1.2.0" name the same release but are different strings.

Take two inputs. With installed "1.3" and server "1.2", the current lines reach the dialog and say "Version 1.2 is available". With installed "1.3" and server "1.3\n", the current lines also show the dialog, with a line break inside the message. After the change, the first case compares 1 against 1 and then 2 against 3, finds the server older and returns without a dialog. The second case trims the value to "1.3" in the background, compares equal and returns.

I clean up whitespace and emptiness where the value is produced, in doInBackground. I keep ChkNull's result in a local, return null if it is null, trim it, and return null again if what remains is empty. That keeps one meaning for null, "no usable answer", and onPostExecute already treats null that way. It also means the dialog message uses the trimmed value. A blank "DATA" then acts exactly like a failed request. I adjust the comment on that line to say so.

For the comparison I add a small private static helper that decides whether the server's name is newer than the installed one. A second helper splits a name into integer parts. Comparing the parts numerically is the only reasonable way to order versions. A lexicographic compareTo on the raw strings would rank "1.10" below "1.9" and hide a real update. With numeric parts, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the prompt appears. Missing trailing parts count as zero, so "1.2" against "1.2.0" is equal and nothing is shown.

The parser has to be strict, because version names are free-form. I split on dots with a limit of -1 so that a trailing or doubled dot gives an empty part. I reject an empty part, any character outside '0' to '9', and any part too large for an int, returning null in those cases. I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a version name. A NumberFormatException from an oversized part is caught and also means "not numeric".

When either name fails to parse, for example "2.0-beta" or a name carrying a build suffix, I fall back to the present rule: a plain inequality means an update. That keeps the app from going silent on naming schemes this parser does not understand, and it changes nothing for them compared with today. Only purely numeric names get the stricter ordering.

The installed versionName can be null if the manifest does not set one. Today latest.equals(null) is false, so any answer prompts. I keep that: the helper returns true for a null current before parsing, so the dialog still appears in that case. The latest argument is never null when the helper runs, because the null check stays first in the condition.

Other parts stay as they are. The isFinishing guard remains in the same condition. The NameNotFoundException path still returns. The request, timeouts, body handling and "Key" check are untouched. The dialog title, buttons and store link do not change. Besides the trimmed message, the user-visible difference is that fewer dialogs appear: no more numeric downgrade prompts, same-version prompts or blank-version prompts. The constructor that SimsActivity uses with its activity keeps its signature.

Several comments become false and need updating. The file header says the dialog appears when the value differs from the installed name. The class Javadoc says the same. The comment in onPostExecute calls the comparison a plain string match. The comment above the condition states that a lower server version is offered too. All of them should describe the newer-than rule and the plain-string fallback for non-numeric names.

A test should cover these cases. Server "1.2" against installed "1.3" shows no dialog. Server "1.4" against "1.3" shows one. "1.10" against "1.9" shows one. "1.2.0" against "1.2" and " 1.3 " against "1.3" show none. An empty or whitespace-only "DATA" shows none. "2.0-beta" against "1.9" and "1.3-rc" against "1.3" still prompt through the fallback. "1..2" and "+1.2" count as non-numeric. A null installed versionName still prompts. A part too large for an int falls back to string comparison and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a background POST to the version service, then compares the result with the installed
  * versionName on the UI thread. doInBackground returns the reported version, or null on any
- * failure or a "Key" other than "1". onPostExecute shows an update dialog only when that value is
- * non-null, differs from the installed name and the activity is not finishing. The Update button
+ * failure, a "Key" other than "1" or a blank "DATA". onPostExecute shows an update dialog only when
+ * that value is non-null, newer than the installed name and the activity is not finishing. The
+ * Update button
  * opens the store listing for this package.
  */
 package com.galbelor.simfinder.Utils;
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the web service for the latest version name and, when it differs from the installed one,
- * offers the update. With no answer, or the same version, it does nothing.
+ * Asks the web service for the latest version name and, when it is newer than the installed one,
+ * offers the update. With no answer, the same version or an older one, it does nothing. Names that
+ * are not purely numeric are offered whenever they differ.
  */
 public class GetLatestVersion extends AsyncTask<String, Void, String> {
 
@@ -65,8 +67,14 @@
             // ends in the catch below.
             JSONObject jobj = new JSONObject(out.toString("UTF-8"));
             // Only a "Key" of exactly "1" counts as success; the version then comes from ChkNull
-            // applied to "DATA" with null as its fallback argument.
-            return jobj.getString("Key").equals("1") ? activity.ChkNull(jobj, "DATA", null) : null;
+            // applied to "DATA" with null as its fallback argument. Surrounding whitespace is
+            // dropped, and a blank version counts as no answer.
+            String version = jobj.getString("Key").equals("1") ? activity.ChkNull(jobj, "DATA", null) : null;
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            return version.isEmpty() ? null : version;
         } catch (Exception e) {
             return null;
         }
@@ -76,16 +84,15 @@
     protected void onPostExecute(String latest) {
         String current;
         try {
-            // The installed versionName is what the server value is compared with, as a plain
-            // string.
+            // The installed versionName is what the server value is compared with, part by part
+            // when both are dot-separated numbers.
             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        // Any differing string triggers the prompt, so a server version lower than the installed
-        // one is offered too. The isFinishing check keeps the dialog from being attached to a
-        // window that is going away.
-        if (latest == null || latest.equals(current) || activity.isFinishing()) {
+        // Only a newer server version triggers the prompt; an equal or lower one is ignored. The
+        // isFinishing check keeps the dialog from being attached to a window that is going away.
+        if (latest == null || !isNewer(latest, current) || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
@@ -101,4 +108,56 @@
         alert.setNegativeButton("Later", null);
         alert.create().show();
     }
+
+    /**
+     * Tells whether the server's version should be offered over the installed one. Both are read
+     * as dot-separated numbers, with missing parts counted as zero, so "1.2" and "1.2.0" are the
+     * same and an older server value is not offered. When either name is not purely numeric the
+     * names are compared as plain strings, and any difference counts as an update.
+     */
+    private static boolean isNewer(String latest, String current) {
+        if (current == null) {
+            return true;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            return !latest.equals(current);
+        }
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, or returns null when any part is empty, holds
+     * anything but the digits 0 to 9 or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
